When a MULTI_RESOURCE match request fails validation, every violation is reported against the request as a whole. A client gets the right message, but nothing says which field was wrong. For per-service problems it also cannot tell which entry of the serviceMap is at fault. Each violation should point at the offending field: the request-level property for workRequestId, matchType and the serviceMap size, and the service's key and property for resourceCount, priority, rank and the total resource limit. This lets API clients and UIs map errors to fields. Messages, rules and results stay the same.

Today the validator switches off the default violation and then adds its own, one for each broken rule. Every one is built the same way: a message template is wrapped in braces and `addConstraintViolation()` is called directly on the builder. Because no node is ever added, each violation's property path is just the path of the annotated element. The annotation is most likely placed on the `MatchRequestSync` type, so that path is empty. A request with a missing workRequestId and a priority on its only service gives two violations with identical, empty paths. They differ only in their message.

That is the gap I want to close. The validator already knows exactly which field broke each rule, because it reads that field just before adding the violation. The information is simply thrown away. For the service checks it is worse: the loop walks `serviceMap.values()`, so the key of the offending service is not even in scope. It could not be reported even if the builder were asked for it.

The way to attach a field is the node API on the violation builder. `addPropertyNode(name)` names a property of the validated bean. For a property inside a map entry, the standard pattern is `addPropertyNode("serviceMap").addPropertyNode("resourceCount").inIterable().atKey(key)`. Here `inIterable()` marks the preceding node as the container and `atKey` records which entry it was. The resulting path reads serviceMap[1].resourceCount. This is Bean Validation 1.1 API. The project's validation dependency probably provides it, since the file already imports from `javax.validation`, but that still has to be checked. The older `addNode` is deprecated.

I also want to stop copying the template text. Each of the seven violations today spells out the full message key across three lines, with the same long package prefix every time. I am rewriting all of them anyway, so I add two private helpers. One attaches a violation to a request property. The other attaches it to a property of a given service. Each takes the last segment of the message key, such as "workRequestId" or "maxResourceCount". The prefix becomes a single constant built from `ValidMultiResource.class.getName()` plus a dot, opened with a brace. That produces exactly the same characters as the literal it replaces, because the annotation type lives in this package under that name. The templates the message interpolator sees are unchanged, so existing entries in the message bundle still resolve.

I considered simply appending `.addPropertyNode(...)` at each of the seven call sites and keeping the literals. That would leave the three-line template in seven places, plus a fourth chained call on the service ones. It would also make it easy for one site to drift to a different path shape than the others. Two helpers force all request-level and all service-level violations into the same two shapes.

The property names I attach are workRequestId, matchType and serviceMap on the request, and resourceCount, priority and rank on a service. These names come straight from the getters the validator already calls. They are probably the bean property names clients see in the JSON as well. I keep them as private constants next to the existing limits, so the two helpers and the call sites agree on spelling.

The serviceMap size violation belongs on serviceMap itself, not on an entry. The problem is the number of entries, not any one of them, so it uses the request-level helper with the serviceMap property. The matchType violation is added after the MULTI_RESOURCE block and goes on matchType. The workRequestId one goes on workRequestId.

Inside `isValidServices` the loop changes to iterate `serviceMap.entrySet()`. It pulls out `serviceKey` and `service` at the top of the body, so the rest of the body keeps using `service` exactly as before. The resourceCount, priority and rank violations each go to their own property under that key. The total-limit violation goes on the resourceCount of the service whose count pushed the running total past `TOTAL_PERMITTED_RESOURCE_COUNT`. That check still runs inside the loop on the running total, and only one service reaches this method, so it is also the only service involved. I extend the comment there to say where the violation lands.

Here is a worked example. Take a MULTI_RESOURCE request with workRequestId "wr-1", matchType "FULL" and a serviceMap of one entry under key 1 with resourceCount 60. Today that gives one violation with the maxResourceCount template and an empty path, and `isValid` returns false. Afterwards it gives the same single violation with the same template, now with the path serviceMap[1].resourceCount, and the return is still false.

A second example: a MULTI_RESOURCE request with a null workRequestId, matchType "HALF" (assuming `MatchType.findMatchTypeString` does not know it), and one service under key 3 with resourceCount 5 and priority 2. Today that gives three violations in this order: workRequestId, priority, matchType, all with empty paths. Afterwards the same three come in the same order. Their paths are workRequestId, serviceMap[3].priority and matchType.

Edge cases. A null key in the map would now be passed to `atKey(null)`. The API accepts that, and the path renders with an empty key rather than failing. An empty map never reaches the per-service code because the size check catches it first, so it still yields a single serviceMap violation. A null request still returns true before anything is built. The defaulting of matchType to "FULL" is untouched, and so is the fact that a null matchType is never reported. The return value of `isValid` and the set and order of messages do not change for any input. Only the property path of each violation changes.

That path change is the one thing callers will notice. Code that reads `getPropertyPath()` on these violations used to get the annotated element's path and now gets a path one or two nodes deeper. Anything that matched on an empty path, or grouped all these errors under the request, will need to look at the new nodes. That is the point of the change. Code that only reads messages is unaffected.

I update the class, `isValid` and `isValidServices` Javadoc to state the path each violation carries. A reader of the rules should not have to open the helpers to learn what a client will see. The existing comment about violations already being added to the context remains true.

A test should run a real validator over requests like the two examples and assert on both the message and the property path string of each violation. That covers workRequestId, matchType and serviceMap on the request. It covers resourceCount, priority and rank under a specific key, including a non-default key like 3 to prove the key is carried. It covers the over-limit case with resourceCount 51 on serviceMap[key].resourceCount, and 50 producing nothing. It should also pin that an empty serviceMap gives exactly one violation at the serviceMap path, and that the interpolated messages are identical to what the bundle produced before.

@@ -12,7 +12,8 @@
 import javax.validation.ConstraintValidatorContext;
 
 /**
- * Validates the services and match type of a MULTI_RESOURCE match request.
+ * Validates the services and match type of a MULTI_RESOURCE match request. Each violation is attached to the
+ * field that caused it, so callers can read the offending field from the violation's property path.
  */
 public class ValidMultiResourceValidator implements ConstraintValidator<ValidMultiResource, MatchRequestSync> {
     private static final String MULTI_RESOURCE = "MULTI_RESOURCE";
@@ -23,13 +24,26 @@
     public static final int TOTAL_PERMITTED_RESOURCE_COUNT = 50;
     public static final int MAX_RESOURCE_COUNT_PER_SERVICE = 10;
 
+    /**
+     * Opening of every message template; the message key follows and a closing brace ends it.
+     */
+    private static final String MESSAGE_KEY_PREFIX = "{" + ValidMultiResource.class.getName() + ".";
+    private static final String WORK_REQUEST_ID_PROPERTY = "workRequestId";
+    private static final String MATCH_TYPE_PROPERTY = "matchType";
+    private static final String SERVICE_MAP_PROPERTY = "serviceMap";
+    private static final String RESOURCE_COUNT_PROPERTY = "resourceCount";
+    private static final String PRIORITY_PROPERTY = "priority";
+    private static final String RANK_PROPERTY = "rank";
+
     @Override
     public void initialize(ValidMultiResource constraintAnnotation) {
     }
 
     /**
      * A null request is valid. Checks run only for MULTI_RESOURCE, and each failed rule adds its
-     * own violation.
+     * own violation. Every violation carries a property path that names the offending field:
+     * workRequestId, matchType or serviceMap for the request itself, and
+     * serviceMap[key].resourceCount, serviceMap[key].priority or serviceMap[key].rank for a single service.
      */
     @Override
     public boolean isValid(MatchRequestSync matchRequestSync, ConstraintValidatorContext context) {
@@ -53,9 +67,7 @@
                 valid = false;
                 LOG.error(methodName, "", "For a SINGLE_RESOURCE workRequestId must not be null or empty {}",
                         matchRequestSync);
-                context.buildConstraintViolationWithTemplate("{"
-                        + "com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints."
-                        + "ValidMultiResource.workRequestId}").addConstraintViolation();
+                addViolation(context, "workRequestId", WORK_REQUEST_ID_PROPERTY);
             }
 
             // Exactly one service is required. The per-service checks run only when the size is
@@ -64,9 +76,7 @@
                 valid = false;
                 LOG.error(methodName, "",
                         "The MULTI_RESOURCE request serviceMap must contain only 1 service. {}", matchRequestSync);
-                context.buildConstraintViolationWithTemplate("{"
-                        + "com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints."
-                        + "ValidMultiResource.serviceMapSize}").addConstraintViolation();
+                addViolation(context, "serviceMapSize", SERVICE_MAP_PROPERTY);
             } else {
                 // Violations from the service checks are already added to the context; this only
                 // carries the result.
@@ -80,9 +90,7 @@
             valid = false;
             LOG.error(methodName, "",
                     " The provided match type must be one of PARTIAL or FULL", matchRequestSync);
-            context.buildConstraintViolationWithTemplate("{"
-                    + "com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints."
-                    + "ValidMultiResource.matchType}").addConstraintViolation();
+            addViolation(context, "matchType", MATCH_TYPE_PROPERTY);
         }
         return valid;
     }
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Checks if is valid services.
+     * Checks if is valid services. Each violation is attached to the offending property of the service,
+     * under the key the service has in the serviceMap.
      *
      * @param serviceMap the service map
      * @param matchRequestSync the match request sync
@@ -111,7 +120,9 @@
         String methodName = "isValidServices";
         boolean valid = true;
         Integer totalResourceCount = 0;
-        for (Service service : serviceMap.values()) {
+        for (Map.Entry<Integer, Service> entry : serviceMap.entrySet()) {
+            Integer serviceKey = entry.getKey();
+            Service service = entry.getValue();
             Integer resourceCount = service.getResourceCount();
             Integer priority = service.getPriority();
             Integer rank = service.getRank();
@@ -120,9 +131,7 @@
                 LOG.error(methodName, "",
                         "For a MULTI_RESOURCE request priority must not be specified. {}",
                         matchRequestSync);
-                context.buildConstraintViolationWithTemplate("{"
-                        + "com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints."
-                        + "ValidMultiResource.resourceCount}").addConstraintViolation();
+                addServiceViolation(context, "resourceCount", serviceKey, RESOURCE_COUNT_PROPERTY);
 
             } else {
                 totalResourceCount += resourceCount;
@@ -132,30 +141,25 @@
                 LOG.error(methodName, "",
                         "For a MULTI_RESOURCE request priority must not be specified. {}",
                         matchRequestSync);
-                context.buildConstraintViolationWithTemplate("{"
-                        + "com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints."
-                        + "ValidMultiResource.priority}").addConstraintViolation();
+                addServiceViolation(context, "priority", serviceKey, PRIORITY_PROPERTY);
 
             }
             if (null != rank) {
                 valid = false;
                 LOG.error(methodName, "",
                         "For a MULTI_RESOURCE request rank must not be specified. {}", matchRequestSync);
-                context.buildConstraintViolationWithTemplate("{"
-                        + "com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints."
-                        + "ValidMultiResource.rank}").addConstraintViolation();
+                addServiceViolation(context, "rank", serviceKey, RANK_PROPERTY);
 
             }
             // This runs inside the loop on the running total. With the single allowed service, a
-            // resourceCount of 51 fails and 50 passes.
+            // resourceCount of 51 fails and 50 passes. The violation is attached to the resourceCount of the
+            // service that pushed the total over the limit.
             if (totalResourceCount > TOTAL_PERMITTED_RESOURCE_COUNT) {
                 valid = false;
                 LOG.error(methodName, "",
                         "The MULTI_RESOURCE request resourceCount exceeds the max 50. {}",
                         matchRequestSync);
-                context.buildConstraintViolationWithTemplate("{"
-                        + "com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints."
-                        + "ValidMultiResource.maxResourceCount}").addConstraintViolation();
+                addServiceViolation(context, "maxResourceCount", serviceKey, RESOURCE_COUNT_PROPERTY);
             }
         }
         return valid;
@@ -194,4 +198,32 @@
         }
     }
 
+    /**
+     * Adds a violation for the given message key, attached to a property of the request.
+     *
+     * @param context the context
+     * @param messageKey the last segment of the message key
+     * @param propertyName the request property the violation belongs to
+     */
+    private void addViolation(ConstraintValidatorContext context, String messageKey, String propertyName) {
+        context.buildConstraintViolationWithTemplate(MESSAGE_KEY_PREFIX + messageKey + "}")
+                .addPropertyNode(propertyName).addConstraintViolation();
+    }
+
+    /**
+     * Adds a violation for the given message key, attached to a property of one service in the
+     * serviceMap. The resulting property path has the form serviceMap[serviceKey].propertyName.
+     *
+     * @param context the context
+     * @param messageKey the last segment of the message key
+     * @param serviceKey the key of the service in the serviceMap
+     * @param propertyName the service property the violation belongs to
+     */
+    private void addServiceViolation(ConstraintValidatorContext context, String messageKey, Integer serviceKey,
+            String propertyName) {
+        context.buildConstraintViolationWithTemplate(MESSAGE_KEY_PREFIX + messageKey + "}")
+                .addPropertyNode(SERVICE_MAP_PROPERTY).addPropertyNode(propertyName).inIterable()
+                .atKey(serviceKey).addConstraintViolation();
+    }
+
 }
